The voice animation can leave an icon stuck on a middle frame. When start is called for a new ImageView while one is already animating, the rest frame meant for the old view is drawn on the new one, so the old view stays frozen mid-cycle. A tick that fires while stop runs can also land after the rest frame. And when the UI thread falls behind, the frame drawn is whatever the counter holds by then, so frames are skipped. Stopping or switching should always leave the previous view on icon_voice_01, and each tick should draw exactly its own frame.

Right now the Timer thread posts a bare message 1 on every tick and then advances frameIndex. The Handler, running on its Looper thread, reads the view field and the frameIndex field at the moment it handles the message. Stop posts a bare message 100, which again reads the view field only when it is handled, and then cancels the task and the timer. None of the messages carry any state of their own. Everything is looked up later, from fields that may have changed in the meantime.

The worst effect shows up when start switches views. Start first calls stop, and stop posts message 100. Then start sets view = v straight away, before that message has had any chance to run. Say I call start(a), let a reach icon_voice_06, and then call start(b). When message 100 is handled, view is already b. So icon_voice_01 goes onto b, and a stays on icon_voice_06 forever. The comment at the top of start says stop is there so the animation does not speed up, and it does that. But the tidy-up it is meant to do lands on the wrong view.

The second problem is ordering inside stop. It posts message 100 first and only afterwards cancels timerTask and timer. A tick that is already running on the Timer thread at that moment can still post message 1 after message 100. That later message draws a frame over the rest frame. The removeCallbacks(null) call in case 100 looks as if it should prevent this, but it removes Runnables, not what-coded messages. Given null, it removes nothing at all. A message 1 that arrives late survives it.

The third problem is that the frame is read at handling time. Suppose the timer posts message 1 while frameIndex is 3, then sets frameIndex to 4 before the UI thread gets to that message. The Handler then draws frames[4], which is icon_voice_05, and icon_voice_04 never appears. If the UI thread stalls for three ticks, all three queued messages draw whatever frameIndex holds when they finally run. The animation jumps instead of stepping. frameIndex is also written on the Timer thread and read on the Looper thread without any visibility guarantee.

The fix I want is for each message to carry what it needs. A tick message holds the frame it was counted for in arg1, the run it belongs to in arg2, and the target view in obj. Handler.obtainMessage(what, arg1, arg2, obj) fits that exactly, so no new types are needed. The stop message carries the view that was animating when stop was called, so a later start cannot redirect it. If obj is null, which only happens when stop runs before any start, message 100 falls back to view as it is when handled, just as today. Nothing is drawn while view is still null, just as today.

To drop ticks that belong to a finished run, I add a private volatile generation counter. Stop increments it. Start captures its value in a final local before building the TimerTask, and the task sends that value as arg2. The Handler draws a tick only when arg2 still equals generation. A tick from before a stop can therefore never paint over the rest frame or over the next view, even if it was posted after message 100. Stop also calls removeMessages(1) before posting 100, so stale ticks do not sit in the queue; this replaces the no-op removeCallbacks(null). I do this in stop, on the caller's thread, and not while message 100 is handled. If 100 purged ticks when handled, it would also purge the first ticks of a run that start has just scheduled behind it.

One alternative would be to null view in stop and compare msg.obj against it. I am not doing that. Today a second stop still posts message 100 and resets the same view to icon_voice_01, and the stop javadoc promises exactly that. Nulling view would quietly change it. The generation counter gives the same protection and keeps view's meaning unchanged. I also reorder stop so the timer is cancelled before the counter moves and message 100 is posted. This narrows the window, and the counter covers whatever is left of it.

The src-or-background choice is currently written out twice, once in each case. Both cases now work on an explicit target rather than the field, so I move that choice into one private show helper that takes a view and a resource. The helper returns early when the view is null, which keeps the rule that nothing is drawn until start has set a view. The Chinese comments on the src and background branches move with it.

frameIndex stays public and keeps its name. It still starts at 0, still wraps modulo frames.length, and still keeps its value across stop and start, as the comment in start says. The task now reads it into a local, sends that value, and stores (frame + 1) % frames.length, so the value drawn and the value advanced from are the same. I mark the field volatile so the Looper thread and test code see the Timer thread's writes. This is a compatible change for anyone who reads the field. The 50 ms period, the fourteen frames and icon_voice_01 as the rest frame all stay as they are.

With the new lines, the example above behaves as wanted. After start(a) reaches frame index 5 and start(b) follows, message 100 carries a, so a shows icon_voice_01. The next ticks carry b and the new generation, so b animates from the current frameIndex. In the stall case, three queued ticks carry arg1 values 3, 4 and 5, and draw icon_voice_04, icon_voice_05 and icon_voice_06 in order instead of the latest frame three times. A tick posted after stop carries the old generation and is ignored, so the last thing drawn is icon_voice_01.

The existing cycle check with a 50 ms period and icon_voice_01 as the rest frame should still pass. It probably reads frameIndex and timerTask the same way as before, and both behave as they did. A test should also pin the new guarantees. After start(a) and then start(b), a must end on icon_voice_01. A tick message sent with an old generation, posted after stop, must not change the image. Frames drawn while the looper is paused and then drained must step through consecutive indices. I also update the file header and the javadocs on the handler and stop so they describe what the messages carry.

@@ -1,8 +1,10 @@
 /*
  * Same frame loop as SoundAnimator but over fourteen voice frames at 50 ms per tick, so a full
  * cycle takes 700 ms, and stop restores icon_voice_01 instead of the last frame. A Timer thread
- * posts message 1 each tick, and the Handler sets the frame on the thread whose Looper it was
- * created with.
+ * posts message 1 each tick carrying the view, the frame to draw and the run it belongs to, and
+ * the Handler sets that frame on the thread whose Looper it was created with. Ticks from a run
+ * that has been stopped are dropped, and stop restores the view that run was animating even when
+ * start has already moved on to another view.
  */
 package app.audio;
 
@@ -36,38 +38,30 @@
     };
     public Timer timer = null;
     public TimerTask timerTask = null;
-    public int frameIndex = 0;//当前第几帧
+    public volatile int frameIndex = 0;//当前第几帧
     /**
-     * Message 1 draws the current frame and message 100 shows icon_voice_01; both are ignored
-     * until start sets view.
+     * Counts runs; stop moves it on, so a tick still in flight from an earlier run no longer
+     * matches and is dropped instead of drawing over the rest frame or over another view.
+     */
+    private volatile int generation = 0;
+    /**
+     * Message 1 draws frame arg1 on the view in obj when arg2 is still the current generation;
+     * message 100 shows icon_voice_01 on the view in obj, or on view when obj is null. Nothing is
+     * drawn while there is no view.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (VoiceAnimator.this.view == null) return;
             switch (msg.what) {
                 case 1:
                     //UI改动工作
                     //动画展示的效果-->实际上是轮询图片
-                    // 检查是否设置了 src 属性
-                    if (VoiceAnimator.this.view.getDrawable() != null) {
-                        // 如果使用 src 属性
-                        VoiceAnimator.this.view.setImageResource(VoiceAnimator.this.frames[frameIndex]);
-                    } else {
-                        // 如果使用 background 属性
-                        VoiceAnimator.this.view.setBackgroundResource(VoiceAnimator.this.frames[frameIndex]);
-                    }
+                    if (msg.arg2 != generation) break;
+                    show((ImageView) msg.obj, VoiceAnimator.this.frames[msg.arg1]);
                     break;
                 case 100:
-                    // 检查是否设置了 src 属性
-                    if (VoiceAnimator.this.view.getDrawable() != null) {
-                        // 如果使用 src 属性
-                        VoiceAnimator.this.view.setImageResource(R.mipmap.icon_voice_01);
-                    } else {
-                        // 如果使用 background 属性
-                        VoiceAnimator.this.view.setBackgroundResource(R.mipmap.icon_voice_01);
-                    }
-                    removeCallbacks(null);
+                    ImageView target = msg.obj != null ? (ImageView) msg.obj : VoiceAnimator.this.view;
+                    show(target, R.mipmap.icon_voice_01);
                     break;
             }
         }
@@ -80,13 +74,17 @@
 
         view = v;
 
-        // frameIndex wraps modulo 14, so after frame 13 it returns to 0, and it keeps its value
-        // across stop and start.
+        // Each tick carries the view, the frame and the generation it was scheduled for, so the
+        // Handler draws exactly the frame counted here. frameIndex wraps modulo 14, so after
+        // frame 13 it returns to 0, and it keeps its value across stop and start.
+        final ImageView target = v;
+        final int tickGeneration = generation;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
-                frameIndex = (frameIndex + 1) % frames.length;
+                int frame = frameIndex;
+                handler.sendMessage(handler.obtainMessage(1, frame, tickGeneration, target));
+                frameIndex = (frame + 1) % frames.length;
             }
         };
         timer = new Timer();
@@ -95,12 +93,11 @@
     }
 
     /**
-     * Cancelling the timer ends its background thread; the fields are nulled so a second stop only
-     * posts message 100.
+     * Cancelling the timer ends its background thread. Stop then moves generation on and clears
+     * queued ticks, so no frame lands after the rest frame, and posts message 100 for the view that
+     * was animating. The fields are nulled so a second stop only posts message 100.
      */
     public void stop() {
-        if (handler != null)
-            handler.sendEmptyMessage(100);
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -109,5 +106,26 @@
             timer.cancel();
             timer = null;
         }
+        generation++;
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendMessage(handler.obtainMessage(100, view));
+        }
+    }
+
+    /**
+     * Puts res on target the way the view is set up: as its image when it has a src drawable,
+     * otherwise as its background. Does nothing when there is no view.
+     */
+    private void show(ImageView target, int res) {
+        if (target == null) return;
+        // 检查是否设置了 src 属性
+        if (target.getDrawable() != null) {
+            // 如果使用 src 属性
+            target.setImageResource(res);
+        } else {
+            // 如果使用 background 属性
+            target.setBackgroundResource(res);
+        }
     }
 }
